The profile tab's fading action bar only behaves well once the header has been laid out and the user scrolls by hand. If a scroll event arrives before the header image has a height, the bar turns fully opaque even at the top. If the header is too short to fade over, the bar either never appears or is opaque from the start. On top of that, every scroll event builds and tints a new settings icon and resets the title colour.

The bar, title and icon should always match the current scroll position, including right after layout. Tinting should happen once, not on every frame.

At the moment, all of the action bar's appearance lives inside the `onScrollChange` callback of `mScrollListener`. It computes a fade distance as the header image height minus 100 minus the action bar height. It clamps `scrollY` into zero to that distance, turns the ratio into an alpha between 0 and 255, and sets it on `actionBarBackground`. It then loads `ic_me_settings`, takes a new instance from its constant state, wraps and mutates it, and tints it white or `color_333333` depending on whether the alpha is above 100. Finally it sets the title colour and the icon on `mSettings`. Nothing else ever touches this state, so the bar only looks right after a scroll event that happens once both views have their real heights.

The first weakness is timing. The fade distance depends on `mHeaderBgImg.getHeight()` and `mActionBar.getHeight()`, and both are 0 until layout has run. If the scroll view reports a scroll before that, for instance while restoring a saved position, the formula gives 0 − 100 − 0 = −100. `Math.min(Math.max(0, 0), -100)` is −100, and −100 / −100 is 1, so the alpha is 255. The bar becomes opaque and the title dark while the page sits at its very top. Nothing corrects this until the user scrolls again.

The second weakness is the degenerate distances, which the existing comment documents but which are still wrong for the user. With a measured header of 250 and a bar of 150, the distance is 0, the division is 0f / 0, and the cast of NaN gives 0. The bar stays transparent no matter how far the page scrolls, and white text sits over whatever content scrolls under it. With a header of 200 and a bar of 150, the distance is −50, every scroll position clamps to −50, and the alpha is 255 even at the top. So the transparent-over-header look never appears.

The third weakness is cost. On every scroll event, which can mean every frame of a fling, the listener inflates a drawable, copies it, wraps it, mutates it, tints it and hands it to the image view. It also sets the title colour again, even when nothing has crossed the threshold of 100. The result only ever takes one of two forms: white or dark.

I want one method that, given a scroll position, puts the bar into the right state. The scroll listener then shrinks to a single call into it. The same method is also called whenever the header image or the action bar changes height, using `mNestedScrollView.getScrollY()`. A `View.OnLayoutChangeListener` registered on both views in `initViews` covers the first real layout, a restored scroll offset, and the top padding that `ViewUtils.setTopPadding` puts on `mActionBar`. The listener only re-applies the state when the height actually differs from before, so ordinary relayouts cost nothing.

Posting a runnable to the scroll view once after `initViews` is the obvious alternative. But that runs once, and it does not help if either view's height changes later, for example through the padding or a header image that resizes. The layout-change listener handles both cases, and it needs no extra import because `View` is already imported.

Inside the method, a header height of 0 means the views are not measured yet, so the method returns without touching anything. The layout listener will call it as soon as the height is known, and that removes the opaque-at-the-top case. For a measured header whose fade distance is zero or negative, I treat the header as too short to fade over: the bar is transparent when `scrollY` is 0 and fully opaque once the content has moved at all. That keeps the transparent-header look at the top and still gives the title a solid background once content slides under it. For a positive distance the arithmetic stays exactly as before: clamp, divide, multiply by 255, cast.

The threshold also stays as it is. An alpha above 100 means dark, otherwise white. With a distance of 350, a `scrollY` of 138 still gives 100 and stays white, and 139 gives 101 and turns dark, as the current comment describes. I keep that comment with the new method.

For the icon, I build both tinted copies once per view creation in `initViews` and keep them in two fields. They are made by a small helper that does what the listener does today: get the drawable, take a separate instance from the constant state, wrap and mutate it, set its bounds to the intrinsic size, and tint it with the given colour. The `assert` on the loaded drawable stays, in the file's style. Scrolling then only swaps `mSettings` between the two prepared drawables.

A nullable `Boolean` records whether the bar is currently dark. The title colour and the icon are written only when this flips. It is null at the start, so the first applied state always writes both views. I reset it to null in `initViews`, because a recreated view comes back with the layout's own title colour and icon, and the cached flag must not claim otherwise. The background alpha is still set on every call, because it changes continuously.

Here is a normal case. With a header of 600, a bar of 150 and `scrollY` 175, both the old and new code give a distance of 350 and an alpha of 127, and the title turns dark. The only difference is that the new code does not rebuild the icon on later events that stay dark. For a scroll event before layout with `scrollY` 0, the old code gives alpha 255 and a dark title. The new code leaves the bar at its initial alpha of 0 and white title. When layout finishes it applies alpha 0 for `scrollY` 0, or the correct fraction for a restored offset.

Some comments need mending. The class comment at the top says scrolling fades the bar in, and it should now also mention the re-application on height changes. The comment on `actionBarBackground` refers to the scroll listener's `setAlpha` calls, which now happen in the shared method. The comment about the NaN and negative cases moves to the new branch that replaces that behaviour. Nothing outside the class depends on any of this. `HomeFragment` only creates or finds the fragment, and the generated binding class only calls `onViewClicked`, which stays untouched.

A test should check the alpha for a few scroll positions with fixed heights: 0, 175, 350 and beyond 350 with a distance of 350 give 0, 127, 255 and 255. It should check that a zero-height header leaves the alpha and title alone. It should check that a zero or negative distance gives 0 at the top and 255 after any scroll. It should also check that `mSettings` receives a new drawable only when the alpha crosses 100 in either direction. Finally, it should check that after a layout pass with a non-zero restored scroll offset, the bar already shows the matching alpha without any further scroll event.

@@ -3,8 +3,10 @@
  * level, two image banners and a four-column grid of shortcut entries. initListeners fetches user
  * info, banners and grid entries through named HttpRequest objects with a disk cache, but only
  * when SpHelper holds a non-blank token. It also subscribes to EventMessage, so later events of
- * types 1, 2 or 3 trigger fresh loads. Scrolling fades in the action bar background and switches
- * the title and settings icon between white and dark. Taps on header views, grid items and banners
+ * types 1, 2 or 3 trigger fresh loads. Scrolling, and any change in the height of the header image
+ * or the action bar, fades the action bar background to match the current scroll position and
+ * switches the title and settings icon between white and dark, using two settings icons tinted once
+ * per view creation. Taps on header views, grid items and banners
  * either push a child fragment onto the parent HomeFragment or open an agent activity with a title
  * and address.
  */
@@ -114,8 +116,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The same instance the action bar draws as its background, so the scroll listener's setAlpha
-     * calls change the bar directly.
+     * The same instance the action bar draws as its background, so the setAlpha calls in
+     * updateActionBar change the bar directly.
      */
     private Drawable actionBarBackground;
     /**
@@ -128,6 +130,17 @@
      */
     private List<MeBannerBean.UpBannerBean> mUpBannerList = new ArrayList<>();
     private List<MeBannerBean.DownBannerBean> mDownBannerList = new ArrayList<>();
+    /**
+     * Settings icon copies tinted once per view creation, white for the transparent bar and dark
+     * for the opaque one, so scrolling only swaps between them.
+     */
+    private Drawable mSettingsIconLight;
+    private Drawable mSettingsIconDark;
+    /**
+     * Whether the title and settings icon currently show the dark colour. Null until the first
+     * state is applied, so that first call always writes both views.
+     */
+    private Boolean mActionBarDark;
 
     @Override
     protected int getLayoutId() {
@@ -144,9 +157,21 @@
 
         mActionBar.setBackground(actionBarBackground);
 
+        // Both icon colours are prepared once here; a recreated view starts again from the
+        // layout's own title colour and icon, so the cached state is cleared as well.
+        mSettingsIconLight = createTintedSettingsIcon(R.color.white);
+        mSettingsIconDark = createTintedSettingsIcon(R.color.color_333333);
+        mActionBarDark = null;
+
         // mScrollListener is an instance field initialized at construction, so it is already
         // non-null when initViews runs.
         mNestedScrollView.setOnScrollChangeListener(mScrollListener);
+
+        // The fade distance depends on the heights of the header image and the action bar, which
+        // are only known after layout. Re-applying whenever either height changes keeps the bar in
+        // step with a restored scroll position or the padding set below.
+        mHeaderBgImg.addOnLayoutChangeListener(mHeaderLayoutListener);
+        mActionBar.addOnLayoutChangeListener(mHeaderLayoutListener);
 
         // Top padding is the status bar height plus 20; for example, a status bar of 60 gives 80.
         ViewUtils.setTopPadding(mActionBar, DisplayUtils.getStatusBarHeight(activity) + 20);
@@ -242,46 +267,83 @@
     private NestedScrollView.OnScrollChangeListener mScrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // This is the fade distance. For example, a 600 header image and a 150 action bar give
-            // 600 - 100 - 150 = 350, so the bar becomes fully opaque after 350 of scroll.
-            int headerHeight = (mHeaderBgImg.getHeight() - 100) - mActionBar.getHeight();
-
-            // Clamping keeps alpha within 0 to 255 when the view overscrolls or is scrolled past
-            // the header.
-            int clampedScrollY = Math.min(Math.max(scrollY, 0), headerHeight);
-
-            // At scrollY 175 with headerHeight 350, alpha is 0.5 * 255 = 127. If headerHeight is
-            // 0, 0f / 0 is NaN and the cast gives 0. If it is negative, clampedScrollY equals
-            // headerHeight and alpha is 255.
-            int alpha = (int) (((float) clampedScrollY / headerHeight) * 255);
-
-            actionBarBackground.setAlpha(alpha);
-
-            // A fresh copy of the settings icon is taken on every scroll event. newDrawable from
-            // the constant state gives a separate instance, and mutate keeps the tint off other
-            // users of the same resource.
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_me_settings);
-
-            assert drawable != null;
-            Drawable tintedIcon = DrawableCompat.wrap(drawable.getConstantState() == null ? drawable : drawable.getConstantState().newDrawable()).mutate();
-
-            // Bounds are taken from the source drawable's intrinsic size, so the tinted copy keeps
-            // the original dimensions.
-            tintedIcon.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            // The threshold is 100 out of 255. With headerHeight 350, scrollY 138 gives 100.5 cast
-            // to 100 and stays white, while 139 gives 101.27 cast to 101 and turns dark.
-            if (alpha > 100) {
-                mTitle.setTextColor(resources.getColor(R.color.color_333333));
-                DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(activity, R.color.color_333333));
-                mSettings.setImageDrawable(tintedIcon);
-            } else {
-                mTitle.setTextColor(resources.getColor(R.color.white));
-                DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(activity, R.color.white));
-                mSettings.setImageDrawable(tintedIcon);
-            }
+            updateActionBar(scrollY);
         }
     };
+
+    /**
+     * Re-applies the action bar state for the current scroll position whenever the header image or
+     * the action bar changes height, including their first real layout.
+     */
+    private View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateActionBar(mNestedScrollView.getScrollY());
+            }
+        }
+    };
+
+    /**
+     * Sets the action bar background alpha for the given scroll position and switches the title
+     * and settings icon between white and dark only when the alpha crosses the threshold.
+     */
+    private void updateActionBar(int scrollY) {
+        // An unmeasured header has height 0; the layout listener calls again once it is known.
+        if (mHeaderBgImg.getHeight() == 0) {
+            return;
+        }
+
+        // This is the fade distance. For example, a 600 header image and a 150 action bar give
+        // 600 - 100 - 150 = 350, so the bar becomes fully opaque after 350 of scroll.
+        int fadeDistance = (mHeaderBgImg.getHeight() - 100) - mActionBar.getHeight();
+
+        int alpha;
+        if (fadeDistance <= 0) {
+            // A header too short to fade over: transparent at the top, opaque once the content
+            // has moved at all.
+            alpha = scrollY > 0 ? 255 : 0;
+        } else {
+            // Clamping keeps alpha within 0 to 255 when the view overscrolls or is scrolled past
+            // the header. At scrollY 175 with fadeDistance 350, alpha is 0.5 * 255 = 127.
+            int clampedScrollY = Math.min(Math.max(scrollY, 0), fadeDistance);
+
+            alpha = (int) (((float) clampedScrollY / fadeDistance) * 255);
+        }
+
+        actionBarBackground.setAlpha(alpha);
+
+        // The threshold is 100 out of 255. With fadeDistance 350, scrollY 138 gives 100.5 cast
+        // to 100 and stays white, while 139 gives 101.27 cast to 101 and turns dark.
+        boolean dark = alpha > 100;
+
+        if (mActionBarDark == null || mActionBarDark != dark) {
+            mActionBarDark = dark;
+            mTitle.setTextColor(resources.getColor(dark ? R.color.color_333333 : R.color.white));
+            mSettings.setImageDrawable(dark ? mSettingsIconDark : mSettingsIconLight);
+        }
+    }
+
+    /**
+     * Returns a separate copy of the settings icon tinted with the given colour resource.
+     * newDrawable from the constant state gives a separate instance, and mutate keeps the tint off
+     * other users of the same resource.
+     */
+    private Drawable createTintedSettingsIcon(int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_me_settings);
+
+        assert drawable != null;
+        Drawable tintedIcon = DrawableCompat.wrap(drawable.getConstantState() == null ? drawable : drawable.getConstantState().newDrawable()).mutate();
+
+        // Bounds are taken from the source drawable's intrinsic size, so the tinted copy keeps
+        // the original dimensions.
+        tintedIcon.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(activity, colorRes));
+
+        return tintedIcon;
+    }
 
     /**
      * Clicks arrive through the debouncing listeners set in TabMeFragment_ViewBinding. The
